Event and location params are copied into LogParams pair by pair with no regard for the tracking host's rules. Keys must be 1 to 8 letters, digits or "_", and values at most 300 characters with no control characters. Today one caller checks each pair by hand and the others pass anything through. I want a public copy that keeps only pairs the host accepts. Text values with line breaks or tabs, or that run too long, should be repaired rather than lost. The copy should report which keys it left out, so callers can log or count them. The existing key and value checks must give the same answers as now.

The JSON form of addToPageParams walks every key of the given JSONObject and hands params.opt(key) straight to target.addPair. The LogParams form converts to JSON and does the same. Nothing on that path looks at isValidULTKey or isValidULTValue, although both sit in the same class and describe what the tracking host takes. Some call sites check a single key and value with those two methods before adding them. Event building and location data probably copy whole param maps through addToPageParams unchecked. A caller that wants to respect the host's rules over a whole map has to write the loop itself, and every such loop ends up slightly different.

The wanted behaviour is a second family of copies, addValidToPageParams, with a JSONObject overload and a LogParams overload. The names must be public because callers will call them. The existing addToPageParams overloads keep their exact behaviour. The snapshot form only adds fixed short keys, so it doesn't need the new path. The free-form copies might seem like the place for filtering, but changing them in place would silently drop pairs that callers send today. Pairs like nested JSON values, which the comment says go in as stored, could then vanish from events. The host or downstream data may rely on those, so the permissive copies stay as they are. I only add a sentence to their comment that points at the checked variant.

The new copy has to make three decisions per pair. A key that fails isValidULTKey is dropped, because no repair of a key keeps its meaning. Cutting "pagename1" to "pagenam" would just produce a different parameter. A plain String value is repaired. Every control character becomes a space and the text is cut to 300 characters, so a page title with a trailing newline still reaches the host. A number, a boolean, a nested JSONObject or a JSONArray is kept whole when its text form passes isValidULTValue and dropped otherwise. Cutting nested JSON at 300 characters would leave text that no longer parses. Stringifying a number would change the type that LogParams receives. A null value or JSONObject.NULL is dropped as well, since there is nothing to send.

Every dropped key goes into a List<String> in the order the iterator yields them, and that list is returned. Returning the list rather than a boolean or count lets a caller log exactly which keys were refused. The list is never null: a null params object or a null LogParams gives an empty list, matching how the existing overloads treat null as "nothing to add". Accepted pairs go in through target.addPair(key, accepted), where accepted is typed as Object. That is the same call shape the JSON overload already uses with params.opt(key), so no new LogParams method is assumed.

The repair is useful on its own, for example for a single value a caller is about to add by hand. So I expose it as sanitizeULTValue(String), which returns null for null. It replaces control characters with a space instead of deleting them, so "home\nnews" becomes "home news" and not "homenews". Words separated only by a line break stay separated. Truncation has one trap. If the 300th char is the high half of a surrogate pair, cutting at 300 would leave a lone surrogate, which is malformed text. In that case I cut at 299, so an emoji that straddles the limit goes away whole. The result can then be shorter than 300, which still satisfies the rule.

To keep the checker and the sanitizer in exact agreement, both should rest on the same definitions. I introduce a private MAX_ULT_VALUE_LENGTH of 300 and two precompiled patterns. ULT_KEY is "[A-Za-z0-9_]{1,8}". ULT_CONTROL is "\\p{Cntrl}". isValidULTKey becomes ULT_KEY.matcher(key).matches(), which is the same full-string test that key.matches performed. isValidULTValue becomes a length check against the constant plus !ULT_CONTROL.matcher(value).find(). The old test was matches on "(?s).*\\p{Cntrl}.*", which asks whether any control character occurs anywhere, line breaks included. find on the bare class asks exactly that, so every input gets the same answer as before. The comment there mentions (?s) and the dot, so it has to be reworded to describe find. The sanitizer uses ULT_CONTROL.matcher(value).replaceAll(" ") on the same class, so anything the checker rejects for control characters the sanitizer replaces.

Compiling the patterns once also means the validity checks no longer compile a regex on every call. That matters a little more now that a whole map goes through them per event. It is a side effect, not the purpose.

I keep the length limit private. Callers have no need to name it, and the task only asks for the copy and the repair to be public.

Here is a concrete input: a JSONObject holding "pg" → "home\nnews", "pagename1" → "x" and "n" → 5. Today addToPageParams adds all three pairs exactly as stored, newline and over-long key included. With addValidToPageParams, "pg" goes in as "home news". "pagename1" is refused because it has nine characters. 5 goes in unchanged as a number. The returned list is ["pagename1"].

A second input is a key "desc" whose value is 301 characters containing one tab. isValidULTValue rejects it today on both counts, and still does. addValidToPageParams adds "desc" with the tab turned into a space and the text cut to the first 300 chars. The list comes back empty.

A nested value such as {"a":1} under key "ctx" has the text {"a":1}, which passes the value check, so the copy adds it as the same JSONObject instance. A JSONArray whose text runs past 300 characters is dropped and "ctx" appears in the list. The same holds for a string key mapped to JSONObject.NULL.

The rest of the work is imports and comments. I need org.json.JSONArray for the nested-value test, and java.util.ArrayList, java.util.List and java.util.regex.Pattern, placed in the existing alphabetical groups. The file header describes what the addToPageParams overloads do. It gets a sentence saying that the checked copies keep only what the host takes and report the rest, so the header stays a complete summary.

Tests should pin the following. isValidULTKey and isValidULTValue give unchanged answers for the documented examples: "bn_1", "pagename1", "", "a-b", 300 and 301 characters, a tab, and a newline. sanitizeULTValue maps "a\tb" to "a b". It cuts a 400-character string to 300. It cuts at 299 when char 299 is a high surrogate. It returns null for null. addValidToPageParams refuses bad keys and lists them. It repairs strings and keeps numbers as numbers. It drops over-long nested JSON instead of cutting it. A null source gives an empty list and adds nothing. Finally, the plain addToPageParams should still copy an invalid key, to show the permissive path is untouched.

@@ -4,7 +4,9 @@
  * while the snapshot form adds fixed short keys from AppData, DeviceData, ReachabilityData, the
  * config's appspid and a sequence number. createTransferParams builds a batch's JSON from cookie
  * ids and a batch number. The network getters fetch the system service on each call and fall back
- * to "" or "none" when it or the active network is missing.
+ * to "" or "none" when it or the active network is missing. The addValidToPageParams overloads
+ * copy only the pairs the tracking host takes, repairing text values, and return the keys they
+ * left out.
  */
 package com.yahoo.uda.yi13n.internal;
 
@@ -14,12 +16,16 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import bcookie.CookieData;
 import tracking.LogParams;
@@ -28,6 +34,15 @@
 public final class Utils {
     private Utils() {}
 
+    /** Longest value the tracking host takes, in chars. */
+    private static final int MAX_ULT_VALUE_LENGTH = 300;
+
+    /** Keys the tracking host takes, matched against the whole key. */
+    private static final Pattern ULT_KEY = Pattern.compile("[A-Za-z0-9_]{1,8}");
+
+    /** One control character; the checks find it and the repair replaces it with a space. */
+    private static final Pattern ULT_CONTROL = Pattern.compile("\\p{Cntrl}");
+
     public static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
@@ -39,7 +54,7 @@
         for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // The value goes in as stored, nested JSON included; a null params object adds nothing
-            // at all.
+            // at all. Nothing is checked against the host's rules here; addValidToPageParams does.
             target.addPair(key, params.opt(key));
         }
     }
@@ -49,6 +64,33 @@
             // Goes through the JSON form, so both overloads copy pairs in the same way.
             addToPageParams(target, params.toJSONObject());
         }
+    }
+
+    /**
+     * Copies only the pairs the tracking host takes and returns the keys it left out, in the order
+     * met. Text values are repaired with sanitizeULTValue; other values go whole or not at all.
+     */
+    public static List<String> addValidToPageParams(LogParams target, JSONObject params) {
+        List<String> dropped = new ArrayList<String>();
+        if (params == null) {
+            return dropped;
+        }
+        for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // A bad key is never repaired: cutting "pagename1" down would name another parameter.
+            Object accepted = isValidULTKey(key) ? acceptedULTValue(params.opt(key)) : null;
+            if (accepted == null) {
+                dropped.add(key);
+            } else {
+                target.addPair(key, accepted);
+            }
+        }
+        return dropped;
+    }
+
+    public static List<String> addValidToPageParams(LogParams target, LogParams params) {
+        // Goes through the JSON form, like the unchecked copy; a null params object drops nothing.
+        return params == null ? new ArrayList<String>() : addValidToPageParams(target, params.toJSONObject());
     }
 
     /** The app, device and network facts every event carries, and its sequence number (-1: none). */
@@ -177,13 +219,51 @@
     public static boolean isValidULTKey(String key) {
         // matches() tests the whole string: "bn_1" passes, while "pagename1" (9 characters), ""
         // and "a-b" fail.
-        return key != null && key.matches("[A-Za-z0-9_]{1,8}");
+        return key != null && ULT_KEY.matcher(key).matches();
     }
 
     /** Values the tracking host takes: at most 300 characters, no control characters. */
     public static boolean isValidULTValue(String value) {
-        // (?s) lets the dot cross line breaks, so a newline anywhere is caught; 300 characters
+        // find() looks for one control character anywhere, line breaks included; 300 characters
         // pass, 301 fail, and one tab rejects the value.
-        return value != null && value.length() <= 300 && !value.matches("(?s).*\\p{Cntrl}.*");
+        return value != null && value.length() <= MAX_ULT_VALUE_LENGTH && !ULT_CONTROL.matcher(value).find();
+    }
+
+    /**
+     * A value the tracking host takes, made from any text: each control character becomes a space
+     * and the rest is cut to 300 characters. Null stays null.
+     */
+    public static String sanitizeULTValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A space rather than nothing, so "home\nnews" reads "home news" and not "homenews".
+        String cleaned = ULT_CONTROL.matcher(value).replaceAll(" ");
+        if (cleaned.length() <= MAX_ULT_VALUE_LENGTH) {
+            return cleaned;
+        }
+        int end = MAX_ULT_VALUE_LENGTH;
+        // Never keep half of a surrogate pair: a character that straddles the limit goes whole.
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
+
+    /** The value to send for one pair, or null when the pair has to be left out. */
+    private static Object acceptedULTValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return sanitizeULTValue((String) value);
+        }
+        // Numbers, booleans and nested JSON keep their type; cutting nested JSON would leave text
+        // that no longer parses, so these go whole when their text passes and are dropped if not.
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Number
+                || value instanceof Boolean) {
+            return isValidULTValue(value.toString()) ? value : null;
+        }
+        return sanitizeULTValue(value.toString());
     }
 }
